Reading a query parameter back from a URL hands the caller the raw percent-encoded text. A value written with the helper that adds encoded parameters does not come back as it went in: "x y" reads back as "x+y", and "%20" or other escapes stay as they are. Parameter values should come back decoded, and a value that cannot be decoded should still come back as it stands rather than fail.

`getParamFromUrl` finds each name=value pair with `PAT_GET_URL` and splits it on "=". It returns `keyVal[1]` untouched. The comment above the split even says so: values are returned still percent-encoded, so "?a=1&b=x%20y" asked for "b" gives "x%20y". The same class has `addParamToUrl`, which runs every value through `URLEncoder` with `ENCODE`. That encoder turns a space into "+" and any reserved or non-ASCII character into %XX escapes. So the two helpers are not inverses. A value stored with one and read with the other comes back changed. The program reads sound ids, sound effect names and message ids out of URLs with this method. A name holding a space, an underscore written as "%5F", or any multibyte character reaches the sound manager in its escaped form and will not match.

The fix is to decode the value inside `getParamFromUrl` with `URLDecoder` and the same `ENCODE`. That mirrors exactly what `addParamToUrl` does on the way out, so "+" and "%20" both become a space and UTF-8 escapes become the right characters. I decode only the value. The key is compared as written, and keys in this program are plain ASCII names. I decode after the split, not the whole URL before matching, because an encoded "%26" or "%3D" inside a value has to stay a literal "&" or "=". Decoding first would let them break the pair apart.

`URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. I handle that the way `addParamToUrl` already does: UTF-8 is always present, and the fallback keeps the raw text. The decoder also throws `IllegalArgumentException` on a malformed escape such as "%zz" or a trailing "%". A URL coming in from a page or a notification could contain one. Letting that exception escape would crash the caller, so in that case the raw value is returned as today. The empty check stays after decoding. A pair like "a=" still splits to one element and is skipped as before. A missing name still yields "".

For callers the visible change is only in values that contain escapes or "+". "?messageId=12" still gives "12", so the `Integer.parseInt` calls behave the same. "?a=1&b=x%20y" with "b" now gives "x y" instead of "x%20y". "?name=se%5Fok" gives "se_ok" instead of "se%5Fok". "?b=%zz" keeps "%zz". One real trade-off is that a literal "+" that was never encoded now reads as a space. That matches the convention `addParamToUrl` writes, so I accept it.

The method's comment about values staying percent-encoded becomes false, so it has to be rewritten. The @return text should say the value is decoded, and the new class needs an import next to `URLEncoder`. A test should cover a round trip through `addParamToUrl` and `getParamFromUrl` with a value containing a space, "&", "=" and a non-ASCII character. It should also check that "x%20y" and "x+y" both read as "x y", and that a malformed "%zz" comes back unchanged without throwing.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -91,7 +92,7 @@
      * URLからパラメータを取得する
      * @param url URL
      * @param paramName パラメータ名称
-     * @return 値
+     * @return URLデコードした値
      */
     public static String getParamFromUrl(String url, String paramName) {
         String ret;
@@ -100,7 +101,7 @@
         while (mat.find()) {
             String param = mat.group(1);
             // A pair with an empty value such as "a=" splits to one element and is skipped; values
-            // are returned still percent-encoded, e.g. "?a=1&b=x%20y" with "b" gives "x%20y".
+            // are URL-decoded after the split, e.g. "?a=1&b=x%20y" with "b" gives "x y".
             String[] keyVal = param.split("=");
             if (keyVal.length < 2) {
                 continue;
@@ -112,6 +113,16 @@
             }
 
             ret = keyVal[1];
+            try {
+                // addParamToUrl encodes with URLEncoder, so "+" and "%20" both decode to a space.
+                ret = URLDecoder.decode(ret, ENCODE);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is a charset every Java platform must support; keep the raw value as a
+                // fallback, as addParamToUrl does.
+            } catch (IllegalArgumentException e) {
+                // A malformed escape such as "%zz" or a trailing "%" cannot be decoded, so the raw
+                // value is returned unchanged.
+            }
             if (TextUtils.isEmpty(ret)) {
                 ret = "";
             }
